The e-book learning screen has previous-page and next-page buttons, but tapping them does nothing. A learner who wants to hear a page again, skip ahead, or go back can only wait for the audio to run on, or swipe whole chapters.

The buttons should step one page back or forward within the current chapter. That page's text should come to the front and its audio should start from the beginning. Stepping past either end of a chapter should move to the neighbouring chapter. At the very first or last page of the book, the matching button should be disabled rather than silently ignoring taps.

Right now the click listener in initEvents registers ViewIds.btnPreviousPage and ViewIds.btnNextPage, but both branches are empty. The ids are wired and the views receive clicks, yet nothing happens. The only ways to move through content are the audio chain in playCurrentPage, which advances pageInChapter on completion, and the FlipView, which changes chapters. Neither lets the learner choose a page within a chapter, so the two buttons are a visible gap on the screen.

The state needed for page navigation already exists. pageInChapter is the index into currentPages for the page whose audio plays. playCurrentPage stops, resets and restarts the player for whatever pageInChapter points at. showChapter adds one TextView per page to contentFlipper in page order, so child i of the flipper is the text of page i. Stepping a page therefore means three things: change pageInChapter, put child pageInChapter in front with setDisplayedChild, and call playCurrentPage. I want one method that takes a step of -1 or +1, so the two buttons share the boundary logic instead of duplicating it.

Inside a chapter, the step is valid when the target index lies in the range 0 to currentPages.size() - 1. In that case I stop the flipper's timer, set the displayed child, and start the timer again. Restarting the timer matters. Without it, the flipper's running three-second countdown could switch away from the chosen page almost at once, and the text would not match the audio the learner just asked for. After that the flipper keeps cycling on its own timer as before, and I leave that independence alone. Only the manual choice puts text and audio on the same page.

At a chapter boundary I reuse the mechanism auto-turn already uses. The completion listener calls flipView.smoothFlipTo(chapterIndex + 1). The flip listener in initWidget then sets chapterIndex, resets pageInChapter to 0 and calls showChapter, which rebuilds the flipper and plays the first page. The buttons do the same with chapterIndex - 1 and chapterIndex + 1, guarded by chapterIndex > 0 and chapterIndex < chapters.size() - 1. That smoothFlipTo fires the flip listener is probably true, since auto-turn depends on it. Unlike auto-turn, the buttons ignore the autoTurn flag, because an explicit tap is a request to move.

I considered having "previous" on the first page land on the last page of the previous chapter, which would feel more like paging backwards. That would mean bypassing or post-adjusting the flip listener's reset of pageInChapter to 0, and racing showChapter's own playCurrentPage call. Landing on the first page of the previous chapter is consistent with every other chapter change on this screen, so I keep that. The doc comment on the new method states it so nobody mistakes it for a bug.

A chapter whose data is empty needs a thought. showChapter hides the flipper, and currentPages has size 0 while pageInChapter is 0. A step of +1 gives target 1 and a step of -1 gives target -1, so neither is inside the chapter. Both fall through to the chapter branches, and the learner can still leave such a chapter with the buttons. If currentPages is null, the in-chapter branch is skipped the same way. Before setEBook runs, chapters is null, and the method returns at once.

A button that can never do anything should not look active, so a second method computes the enabled state. "Previous" is enabled when there are chapters and either pageInChapter > 0 or chapterIndex > 0. "Next" is enabled when there are chapters and either pageInChapter < pageCount - 1 or chapterIndex < chapters.size() - 1, where pageCount is 0 for a null page list. To call setEnabled I need the two views. Today they are only known by id in the setOnClickListener call, so I fetch them in initWidget with get, just as the other widgets are fetched there, and keep them in fields typed View. The rest of the class needs nothing more specific.

The enabled state depends on chapters, currentPages, chapterIndex and pageInChapter, so it has to be refreshed wherever those change. showChapter assigns currentPages from the chapter and is reached from both setEBook and the flip listener, so one call right after that assignment covers every chapter change and both of its branches. The in-chapter step refreshes after moving. The completion listener's pageInChapter++ also moves the page, so it refreshes there too. Otherwise, after the audio reaches the last page of the last chapter on its own, "next" would stay enabled. Calling it once at the end of initWidget disables both buttons until a book arrives, because chapters is still null then.

Take a chapter with three pages, chapterIndex 0 of four chapters, pageInChapter 1. Today a tap on "next" does nothing and the audio for page 1 keeps going. With the new lines, pageInChapter becomes 2, the flipper shows child 2, page 2's audio starts, and "next" stays enabled because chapterIndex 0 < 3. Another tap on "next" calls smoothFlipTo(1). The flip listener sets chapterIndex 1 and pageInChapter 0, and the label reads "2/4".

Now the first page of the first chapter: chapterIndex 0 and pageInChapter 0. "Previous" is disabled because both conditions are false. If a click did arrive, target -1 is out of range and chapterIndex > 0 is false, so nothing happens. On the last page of the last chapter, "next" is likewise disabled and a stray call is a no-op. The play button, the auto-turn toggle and the collect icon keep their current behaviour, and the chapter label keeps counting chapters, not pages.

A test should check these cases. A step inside a chapter updates pageInChapter and the flipper's displayed child, and hands that page's music to the player. A step past the last page flips to chapterIndex + 1 even with autoTurn off, and a step before the first page flips to chapterIndex - 1. An empty chapter can be left in both directions. The enabled flags are false/false before setEBook, false/true on the book's first page when more pages follow, and true/false on its last page. A one-page, one-chapter book should leave both buttons disabled.

@@ -40,6 +40,7 @@
     public QMUIRoundButton pageNumButton;
     public FlipView flipView;
     public ImageView collectIcon, turnPageIcon;
+    public View previousPageButton, nextPageButton;
 
     public EBook ebook;
     public int collectState;
@@ -99,6 +100,7 @@
             if (pageInChapter < currentPages.size() - 1) {
                 pageInChapter++;
                 playCurrentPage();
+                updatePageButtons();
             } else {
                 if (autoTurn) {
                     if (chapterIndex < (chapters.size() - 1)) {
@@ -107,6 +109,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves to the page pageInChapter + step inside the current chapter, brings its text to the
+     * front and plays its audio from the start. Stepping past the last page flips to the next
+     * chapter and stepping before the first page flips to the previous one, regardless of autoTurn;
+     * the flip listener in initWidget then starts that chapter at its first page. At the first page
+     * of the first chapter or the last page of the last chapter nothing happens.
+     */
+    public final void turnPage(int step) {
+        if (chapters == null || chapters.size() == 0) return;
+        int target = pageInChapter + step;
+        if (currentPages != null && target >= 0 && target < currentPages.size()) {
+            pageInChapter = target;
+            // Restart the timer so the chosen page stays in front for a full interval.
+            contentFlipper.stopFlipping();
+            contentFlipper.setDisplayedChild(pageInChapter);
+            contentFlipper.startFlipping();
+            playCurrentPage();
+            updatePageButtons();
+        } else if (step < 0 && chapterIndex > 0) {
+            flipView.smoothFlipTo(chapterIndex - 1);
+        } else if (step > 0 && chapterIndex < chapters.size() - 1) {
+            flipView.smoothFlipTo(chapterIndex + 1);
+        }
+    }
+
+    /**
+     * Enables the previous button unless the first page of the first chapter is current, and the
+     * next button unless the last page of the last chapter is current. Both stay disabled until a
+     * book with chapters is set.
+     */
+    public void updatePageButtons() {
+        boolean hasChapters = chapters != null && chapters.size() > 0;
+        int pageCount = currentPages == null ? 0 : currentPages.size();
+        previousPageButton.setEnabled(hasChapters && (pageInChapter > 0 || chapterIndex > 0));
+        nextPageButton.setEnabled(hasChapters
+                && (pageInChapter < pageCount - 1 || chapterIndex < chapters.size() - 1));
     }
 
     public void updateCollectIcon() {
@@ -140,9 +180,9 @@
                 // resets the player first.
                 playCurrentPage();
             } else if (v.getId() == ViewIds.btnPreviousPage) {
-
+                turnPage(-1);
             } else if (v.getId() == ViewIds.btnNextPage) {
-
+                turnPage(1);
             }
         }, ViewIds.btnBack
                 , ViewIds.ivTurnPage, ViewIds.ivPlay
@@ -163,6 +203,8 @@
         collectIcon = get(ViewIds.ivCollect);
         flipView = get(ViewIds.flip_view);
         turnPageIcon = get(ViewIds.ivTurnPage);
+        previousPageButton = get(ViewIds.btnPreviousPage);
+        nextPageButton = get(ViewIds.btnNextPage);
 
         chapterAdapter = new FlipEbookAdapter(getActivity());
         flipView.setAdapter(chapterAdapter);
@@ -175,6 +217,7 @@
         });
         flipView.peakNext(false);
         flipView.setOverFlipMode(OverFlipMode.GLOW);
+        updatePageButtons();
     }
 
     public final void showChapter() {
@@ -182,6 +225,7 @@
         // The label counts chapters and is 1-based: chapterIndex 1 of 4 chapters shows "2/4".
         pageNumButton.setText((chapterIndex + 1) + "/" + chapters.size());
         currentPages = chapters.get(chapterIndex).getData();
+        updatePageButtons();
         if (currentPages != null && currentPages.size() > 0) {
             contentFlipper.setVisibility(View.VISIBLE);
             // The old page views are cleared before the new chapter's views are added, so no pages
